Mapping the server's refusal to a verification error is tedious to read and easy to get wrong. Each conflict code has its own hand-written return in a long switch. The "PinTransport" failures repeat the same constructor call in three places. The null-safe read of a string from a response body is written out three times. Adding or checking a conflict means scanning wide lines for the right pairing. The conflict-to-code-and-message pairings should be declared once, and body reads should go through a single path. Every code and message a caller sees must stay exactly as it is today.

Today `verifyUnlockKey` runs a begin/finish round and turns anything but a 200 into a `VerificationException` through `refused`. That method sends every non-409 answer to "PinTransport" with "Device proof is unavailable.". A 409 goes through a switch on `conflict(response)` with six named cases and a default of "PinProofRejected". Each case builds its exception inline, so one line has to carry three things: the wire code, the exception code and the message. The catch blocks in `verifyUnlockKey` build two more "PinTransport" exceptions by hand.

None of this is wrong, but the shape hides what the switch really is: a lookup table. The server's conflict string is the key, and the code/message pair is the value. Written as a switch of returns, a slip such as pairing "challenge_replayed" with the expired message would not stand out. A new conflict means one more very long line in the middle of the control flow. The table belongs in a declaration.

The second repetition is the body read. `conflict` does `response.body == null ? "" : response.body.optString("code", "")`. `proofBody` repeats the same ternary twice, for "challengeId" and "transcript". Three copies of one null-guarded read, each with its own key, is the kind of thing that drifts. Someone could later drop the null guard in one copy or change the fallback in another.

For the table I want a private nested enum. Each constant holds the server's conflict string, the exception code and the message, and a static lookup returns the constant whose conflict string equals the given value, or null. I prefer this to a `Map<String, String[]>` built in a static initialiser. The enum needs no new imports and keeps the three values named. It also keeps the order the switch had, so the list reads like the old cases. I do not want to store `VerificationException` instances in a map. Exceptions carry a stack trace from where they are built, and every refusal should still get a fresh one from `refused`.

The default case stays outside the enum. An unknown conflict, or an empty string when the 409 has no body, gives null from the lookup, and `refused` then builds "PinProofRejected" / "Device proof was rejected." itself. I could add a sentinel constant with a null conflict string. But that puts a null in the enum and a special case into the lookup loop, and the fallback is clearer as a plain branch next to the lookup.

The three "PinTransport" constructions become one private static helper that takes only the message. The code string then appears once, and the catch blocks and the non-409 branch read as what they mean. I name it `transportFailure` rather than `transport`, because the class already has a field called `transport`. A method sharing that name would be legal but confusing.

For the body read, I add one private static helper that takes a response and a field name and returns the `optString` value, or "" when the body is null. `conflict` becomes a one-line call with "code", and `proofBody` reads "challengeId" and "transcript" through it. `conflict` keeps its package-level signature and result. Other coordinators in the package (desktop approval, PIN rotation, reauthentication) probably call it to switch on the same conflict strings, and they must keep getting exactly what they get now. The new helper stays private because those callers only need the code field.

I deliberately leave the other coordinators' own switches alone. They map the same wire strings to different outcomes, so sharing this enum with them would couple their error codes to this class's. The enum stays private to this file. `round`, `post`, `verify` and `devicePublicKey` are not part of the duplication and stay as they are.

Here is what behaviour must hold, with example inputs. Take a finish answer of 409 with body `{"code":"wrong_pin"}`. Today `conflict` returns "wrong_pin", the switch hits its case, and the caller gets code "PinWrong" with "PIN did not match.". Under the new lines, `conflict` returns "wrong_pin" through the helper, the lookup finds WRONG_PIN, and `refused` builds the same code and message. Now take a 409 with body `{"code":"rate_limited"}`. Today the default gives "PinProofRejected" / "Device proof was rejected.". Under the new lines the lookup returns null, and the fallback branch gives the same pair. A 500 answer gives "PinTransport" / "Device proof is unavailable." both before and after.

There are a few edge cases. A 409 with a null body gives "" from `conflict`, which matches no constant and falls to "PinProofRejected", just as the switch's default does today. `conflict` never returns null, because the helper falls back to "", so the lookup's `equals` call on the constant's string is safe. It is also written as constant-first, so a null argument would simply not match. A begin answer of 200 with a null body still yields "" for both fields in `proofBody`. That still throws the JSONException "Malformed device proof challenge", and `verifyUnlockKey` still turns it into "PinTransport" / "Malformed device proof payload.". An IOException still maps to "Network unavailable.".

Tests should cover the whole table. For each of the six conflict strings, a 409 with that code should produce the expected exception code and message, so a mistyped pairing in the enum is caught. An unknown code and a 409 with no body should both give "PinProofRejected". A non-409 refusal, a transport IOException and a begin without a challenge should each give "PinTransport" with their distinct messages. The existing plugin tests already drive `verifyUnlockKey` through a harness transport, so these cases fit the same style.

Nothing outside this class should notice. The codes and messages are character-for-character the old ones, the package-visible members keep their signatures, and the request bodies sent to the server are built from the same values as before.

@@ -24,6 +24,36 @@
         VerificationException(String code, String message) {
             super(message);
             this.code = code;
+        }
+    }
+
+    /** The conflicts the server names when it refuses a proof, each with its code and message. */
+    private enum Refusal {
+        LOCKOUT("pin_lockout", "PinLockout", "Device was disabled after too many attempts."),
+        WRONG_PIN("wrong_pin", "PinWrong", "PIN did not match."),
+        PIN_UNAVAILABLE("pin_unavailable", "PinUnavailable", "Device PIN is not configured."),
+        DEVICE_UNAVAILABLE("device_unavailable", "PinDeviceUnavailable", "Device authenticator is unavailable."),
+        CHALLENGE_EXPIRED("challenge_expired", "PinChallengeExpired", "Device proof challenge expired."),
+        CHALLENGE_REPLAYED("challenge_replayed", "PinChallengeReplayed", "Device proof challenge was already used.");
+
+        private final String conflict;
+        private final String code;
+        private final String message;
+
+        Refusal(String conflict, String code, String message) {
+            this.conflict = conflict;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The refusal the server's conflict names, or null for one this list does not know. */
+        static Refusal named(String conflict) {
+            for (Refusal refusal : values()) {
+                if (refusal.conflict.equals(conflict)) {
+                    return refusal;
+                }
+            }
+            return null;
         }
     }
 
@@ -55,30 +85,35 @@
                 throw refused(answer);
             }
         } catch (IOException error) {
-            throw new VerificationException("PinTransport", "Network unavailable.");
+            throw transportFailure("Network unavailable.");
         } catch (JSONException error) {
-            throw new VerificationException("PinTransport", "Malformed device proof payload.");
+            throw transportFailure("Malformed device proof payload.");
         }
     }
 
     private static VerificationException refused(NativeAuthHttpClient.Response response) {
         if (response.code != 409) {
-            return new VerificationException("PinTransport", "Device proof is unavailable.");
+            return transportFailure("Device proof is unavailable.");
         }
-        switch (conflict(response)) {
-            case "pin_lockout": return new VerificationException("PinLockout", "Device was disabled after too many attempts.");
-            case "wrong_pin": return new VerificationException("PinWrong", "PIN did not match.");
-            case "pin_unavailable": return new VerificationException("PinUnavailable", "Device PIN is not configured.");
-            case "device_unavailable": return new VerificationException("PinDeviceUnavailable", "Device authenticator is unavailable.");
-            case "challenge_expired": return new VerificationException("PinChallengeExpired", "Device proof challenge expired.");
-            case "challenge_replayed": return new VerificationException("PinChallengeReplayed", "Device proof challenge was already used.");
-            default: return new VerificationException("PinProofRejected", "Device proof was rejected.");
-        }
+        Refusal refusal = Refusal.named(conflict(response));
+        return refusal == null
+                ? new VerificationException("PinProofRejected", "Device proof was rejected.")
+                : new VerificationException(refusal.code, refusal.message);
+    }
+
+    /** Every failure that is not the server's verdict on the proof shares the one transport code. */
+    private static VerificationException transportFailure(String message) {
+        return new VerificationException("PinTransport", message);
     }
 
     /** The body's error code, or "" without one. */
     static String conflict(NativeAuthHttpClient.Response response) {
-        return response.body == null ? "" : response.body.optString("code", "");
+        return bodyString(response, "code");
+    }
+
+    /** A string field of the response body, or "" when the body or the field is missing. */
+    private static String bodyString(NativeAuthHttpClient.Response response, String name) {
+        return response.body == null ? "" : response.body.optString(name, "");
     }
 
     /** Sends the access token only through NativeAuthHttpClient's bearer form. */
@@ -110,8 +145,8 @@
      */
     private static JSONObject proofBody(JSONObject body, NativeAuthHttpClient.Response begin, byte[] unlockKey)
             throws JSONException, DeviceKeyStore.DeviceKeyException {
-        String challengeId = begin.body == null ? "" : begin.body.optString("challengeId", "");
-        String transcriptBase64 = begin.body == null ? "" : begin.body.optString("transcript", "");
+        String challengeId = bodyString(begin, "challengeId");
+        String transcriptBase64 = bodyString(begin, "transcript");
         if (challengeId.isEmpty() || transcriptBase64.isEmpty()) {
             throw new JSONException("Malformed device proof challenge");
         }
